With page division on, calling sortRows on the table does nothing. Only one page of rows is held in memory, so the inherited in-memory sort cannot help, and a user who clicks a column header simply gets no reaction. Page-divided tables need to be sortable across the whole result. The database should order every row before the offset and limit pick out a page. The order should survive page moves and reloads. Clicking the same column again should reverse it. There should be a way to sort and show page 1 at once using a given connection, matching the existing page-move methods.

Today `sortRows(String columnName)` only delegates to the superclass when `isPageDivReserve()` is false. With page division reserved it falls through and does nothing, which the comment above it states plainly. That is correct as far as in-memory sorting goes, because the rows in memory are a single page fetched by `setPageSQL`. Sorting those rows would only reorder page 3 among itself, which is misleading. But the table also offers no other way to get a sorted paged view. The query text comes either from the stored `SQL.Select` or from whatever the provider was given, and `setPageSQL` hands it to `prov.setPageSQL` unchanged, with only an offset and a limit. So a page-divided table is stuck with whatever order the query happens to produce.

The place to fix this is where the paged query is built. Every load with page division goes through `activate(conn, resetPage)`, which calls `setPageSQL()` right after `setCurrentPage`. `pageMoveTo`, `pageFirst`, `pageNext`, `pagePrevious`, `pageLast` and `emptyActivate` all reach that path. If `setPageSQL` applies an ORDER BY, then every way of loading a page uses the same order, and the offset is taken over the sorted full result rather than an unsorted one. That is exactly what paging a sorted list requires.

I considered asking the stored `SQL.Select` to add an ordering clause. That would tie the feature to a builder API I would have to confirm, and it would not cover tables whose provider SQL was set as plain text without a select. Wrapping the base SQL as a derived table works for both: `SELECT * FROM (base) PAGE_SORT_ ORDER BY column ASC|DESC`. The alias has no `AS` keyword, so dialects that reject `AS` on table aliases still accept it, and dialects that demand an alias on derived tables get one. Because the ORDER BY sits outside the derived table, the provider's offset and limit wrap the ordered query, however `setPageSQL` probably renders them.

One subtlety is whether `prov.setPageSQL` replaces what `prov.getSQL()` reports afterwards. The existing code calls `setPageSQL(prov.getSQL(), ...)` on every page move, even without a stored select. So the provider most likely keeps the base text separate, but I cannot rely on that. When a stored select exists, `activate` resets the text through `setSQL(select.getSQL(false))` before each load, so nothing can compound. Without a select, a provider that reported the ordered text back would get wrapped twice on the next page move. To rule this out I remember the last base text I wrapped and the ordered text I produced from it. If the provider hands the ordered text back, I substitute the remembered base before wrapping again. Clearing the sort deliberately leaves that pair in place. The next load without a sort column can then still recover the unordered base if the provider had stored the ordered one.

Which column may be used matters, because the name goes straight into SQL text. I accept only names of columns the table actually has, looked up through `getColumnArray()` the same way `$column` iterates it. The match ignores case, and the column's own `getName()` is stored, so the SQL uses the exact result-set name. An unknown or null name is rejected. The plain `sortRows(String)` cannot declare a checked exception, because it overrides the superclass, so it throws `IllegalArgumentException` there. The new connection overload throws `DataException`, like the rest of the table's loading methods. A consequence is that the columns must be known, which in practice means the table has been activated once before a sort is chosen. I think that is acceptable, since a header click needs a displayed table anyway.

Direction follows the usual header-click convention. Sorting by the column that is already the sort column flips between ascending and descending, and a different column starts ascending. The superclass probably behaves similarly for in-memory sorts, but I am not changing that path. Without page division both `sortRows` forms still call `super.sortRows(columnName)` and nothing else, and the connection is unused.

For page division, the plain `sortRows(String)` now records the order, and the order takes effect on the next load. That keeps it free of I/O and matches its void, non-throwing signature. The new `sortRows(String, Connection)` records the order and, when the table is active, reloads through `pageMoveTo(1, conn)`. A new order makes the current page number meaningless, so going back to page 1 is the sensible result. `pageMoveTo` already sets the page, reactivates without resetting, adjusts the end index and restores the page number. When the table is inactive, the overload only records the order, and the next `activate` applies it.

Callers also need to read and reset the order. `getSortColumn()` returns the recorded column or null, and `isSortDescending()` returns the direction. `clearSortOrder()` drops the order, so the next load uses the query's own order. Replacing the stored select through `setSQL(SQL.Select)` also clears the order when the select actually changes, because the new query may not have that column at all. I do not clear the order in `setSQL(String)`, because `activate` itself calls `setSQL("")` and then `setSQL(select.getSQL(false))` on every load with a stored select, and that would wipe the order every time.

The diagnostic message in `getRow` prints `getSQL()`, which is the base text without the wrapping. When a page-divided table has a sort order, that message would hide part of the query that produced the rows. So when page division is on and a sort column is set, I append an `ORDER BY` line with the column and direction after the SQL line. Otherwise the message stays exactly as it is.

Here is an example. The base SQL is "SELECT ID, NAME FROM ITEM", `showRows` is 20, the table is active on page 3, and its columns are ID and NAME. Today `sortRows("name")` does nothing, and moving to page 3 again calls `setPageSQL("SELECT ID, NAME FROM ITEM", 40, 20)`. With the new lines, `sortRows("name", conn)` records NAME ascending and moves to page 1. The provider then receives "SELECT * FROM (SELECT ID, NAME FROM ITEM) PAGE_SORT_ ORDER BY NAME ASC" with offset 0 and limit 20. A second `sortRows("NAME", conn)` produces the same text ending in "DESC". A later `pageNext(conn)` keeps DESC, with offset 20.

In a second example, `sortRows("PRICE")` is called on the same table, where no such column exists. Today the call silently does nothing. Now it throws `IllegalArgumentException`, and the recorded order is unchanged. Without page division, the same call goes to `super.sortRows("PRICE")` exactly as before.

Row counts are unaffected. The all-row count still comes from `getAllRowCount`, and ordering does not change how many rows there are, so `getPageCount` and the `hasNextPage`/`hasPreviousPage` logic need no change. `emptyActivate` still works: its always-false condition sits inside the derived table, so the ordered outer query returns no rows. A base SQL that ends with a semicolon would break inside parentheses. That is the caller's text, though, and the same text would already misbehave with most providers' paging clauses.

A test should pin down several things on a page-divided table. `sortRows(String)` records the column with its canonical name, and a repeat flips `isSortDescending()`. An unknown column throws and leaves the order alone. `sortRows(String, Connection)` on an active table returns to page 1 with the provider's paged text ordered. A page move keeps the same ORDER BY. `clearSortOrder()` followed by `activate` yields the plain base SQL again. Replacing the stored select clears the order. It should also confirm that a table without page division still sorts in memory and never touches the SQL. Finally, the header comment and the comments near `activate` and the page navigation methods need updating, so that they describe the sort order as part of each paged load.

@@ -5,7 +5,9 @@
  * resolver schema or table from the select's primary entity. It also creates a remote snapshot
  * before the load and drops it afterwards. When page division is reserved, each page move re-runs
  * the query with an offset and limit. The total row count then comes from getAllRowCount, which
- * append, insert and delete keep in step.
+ * append, insert and delete keep in step. With page division, sortRows cannot reorder rows in
+ * memory, since only one page is loaded; it records a sort column instead, and every paged query
+ * is wrapped so that the database orders all rows before the offset and limit are applied.
  */
 package jp.mitenia.web;
 
@@ -33,6 +35,20 @@
 	 */
 	private SQL<E>						sqlContext							= null;
 
+	/**
+	 * Sort order applied by the database to paged queries. A null column means the query's own
+	 * order is kept.
+	 */
+	private String						pageSortColumn						= null;
+	private boolean						pageSortDescending					= false;
+
+	/**
+	 * The last base SQL that was wrapped for sorting and the ordered text built from it, so that a
+	 * provider which reports the ordered text back is not wrapped a second time.
+	 */
+	private String						pageSortBaseSQL						= null;
+	private String						pageSortOrderedSQL					= null;
+
 
 	public WebSQLTableForPHP() {
 		super();
@@ -62,6 +78,9 @@
 	}
 
 	public void setSQL(SQL.Select select) {
+		// A different query may not have the sort column, so the recorded paged sort order is
+		// dropped along with the old select.
+		if (this.select != select) clearSortOrder();
 		this.select = select;
 	}
 
@@ -145,6 +164,7 @@
 		try {
 			if (resetPage) setCurrentPage(1);
 			// Must follow setCurrentPage, because the offset is computed from the current page.
+			// The recorded sort order, if any, is applied to the paged query there as well.
 			if (isPageDivReserve()) setPageSQL();
 			activate();
 		} finally {
@@ -180,8 +200,29 @@
 			ISQLDataProvider<?> prov = (ISQLDataProvider<?>) getDataProvider();
 			// The offset is (page - 1) * showRows. For example, page 3 with 20 rows per page
 			// fetches 20 rows starting at row 40.
-			prov.setPageSQL(prov.getSQL(), (getCurrentPage() - 1) * getShowRows(), getShowRows());
-		}
+			// With a recorded sort order the database sorts every row before the offset is taken.
+			prov.setPageSQL(buildOrderedSQL(prov.getSQL()), (getCurrentPage() - 1) * getShowRows(), getShowRows());
+		}
+	}
+
+	/**
+	 * Wraps the base SQL in a derived table ordered by the recorded sort column. Without a sort
+	 * column, or with no SQL, the base is returned as it is.
+	 */
+	private String buildOrderedSQL(String baseSQL) {
+		// If the provider hands back the ordered text built last time, the base it came from is
+		// used instead, so the wrapping never nests.
+		if (pageSortOrderedSQL != null && pageSortOrderedSQL.equals(baseSQL)) {
+			baseSQL = pageSortBaseSQL;
+		}
+		if (pageSortColumn == null || baseSQL == null || "".equals(baseSQL)) {
+			return baseSQL;
+		}
+		String ordered = "SELECT * FROM (" + baseSQL + ") PAGE_SORT_ ORDER BY " + pageSortColumn
+				+ (pageSortDescending ? " DESC" : " ASC");
+		pageSortBaseSQL = baseSQL;
+		pageSortOrderedSQL = ordered;
+		return ordered;
 	}
 
 
@@ -195,7 +236,8 @@
 
 
 	/**
-	 * With page division, navigation re-queries the database for the target page. Without it, the
+	 * With page division, navigation re-queries the database for the target page, in the recorded
+	 * sort order if one is set. Without it, the
 	 * inherited in-memory paging is used, and the call is skipped when inactive or when showRows
 	 * is -1 (no limit).
 	 */
@@ -333,11 +375,71 @@
 
 	@Override
 	public void sortRows(String columnName) {
-		// With page division the call does nothing.
 		if (!isPageDivReserve()) {
 			// ページ分割が定義されない場合のみ、普通にソートする。
 			super.sortRows(columnName);
-		}
+			return;
+		}
+		// With page division only one page is in memory, so the order is recorded and the
+		// database applies it on the next load: activate, emptyActivate or any page move.
+		if (!recordSortOrder(columnName)) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+
+	/**
+	 * Sorts and shows the result at once. With page division the order is recorded and, if the
+	 * table is active, page 1 is reloaded through the given connection. Without it the rows are
+	 * sorted in memory and the connection is not used.
+	 */
+	public void sortRows(String columnName, Connection conn) throws DataException {
+		if (!isPageDivReserve()) {
+			super.sortRows(columnName);
+			return;
+		}
+		if (!recordSortOrder(columnName)) {
+			throw new DataException("Unknown column: " + columnName);
+		}
+		// A new order makes the current page number meaningless, so the view starts again at 1.
+		if (isActive()) pageMoveTo(1, conn);
+	}
+
+	/**
+	 * Accepts only names of the table's columns, matched ignoring case, and stores the column's
+	 * own name. Sorting again by the same column reverses the direction; a new column starts
+	 * ascending. Returns false, changing nothing, when no column matches.
+	 */
+	private boolean recordSortOrder(String columnName) {
+		String name = null;
+		for (Column c : getColumnArray()) {
+			if (c.getName().equalsIgnoreCase(columnName)) {
+				name = c.getName();
+				break;
+			}
+		}
+		if (name == null) return false;
+		pageSortDescending = name.equals(pageSortColumn) ? !pageSortDescending : false;
+		pageSortColumn = name;
+		return true;
+	}
+
+	/**
+	 * The column paged queries are ordered by, or null when the query's own order is used.
+	 */
+	public String getSortColumn() {
+		return pageSortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return pageSortDescending;
+	}
+
+	/**
+	 * Drops the recorded sort order; the next load uses the query's own order.
+	 */
+	public void clearSortOrder() {
+		pageSortColumn = null;
+		pageSortDescending = false;
 	}
 
 	@Override
@@ -535,6 +637,10 @@
 			// its name and value, to help trace why the row is absent.
 			String msg = "指定した行がありません["+ rowIndex + "]\n";
 			msg += getClass().getName() + ".SQL：" + getSQL();
+			// getSQL is the base text, so the order wrapped around it for paging is shown apart.
+			if (isPageDivReserve() && pageSortColumn != null) {
+				msg += "\n  ORDER BY " + pageSortColumn + (pageSortDescending ? " DESC" : " ASC");
+			}
 			for (int i = 0; i < this.getParams().getColumnCount(); i++) {
 				msg += "\n  ["+ (i + 1) + "] " + this.getParams().getColumn(i).getName() + ": " + this.getParams().getValueAsString(i);
 			}
